Dart has no way to control the Flutter banner. It cannot ask whether the banner should show, switch it on or off, or choose the placement it uses, so native code has to do all of it. Dart should be able to do these through the existing mediation channel, using the actions shouldShowFlutterBanner, setShouldShowFlutterBanner and setFlutterBannerPlacement.

handleDartCall already turns the "a" argument into calls on the mediation layer for placements, consent, uid and the debugger. The Flutter banner is left out. Native code can read or change its flag through getShouldShowFlutterBanner and shouldShowFlutterBanner, and can set its placement through setMopubBannerPlacementFlutter, but no Dart action reaches any of them. The banner is drawn for Flutter, yet Flutter cannot say when it wants it or which placement it belongs to.

I will add three cases to the switch, and each one calls the existing wrapper. That way the mediation check inside each wrapper stays in force. Under ironSource the calls go to PSIronSourceBanners as they do now. Under any other mediation the getter returns false and both setters do nothing. The query follows isPlacementAvailable and returns its own result. The two setters follow the other one-way actions and return true. I will not call PSIronSourceBanners from the switch directly, because that would skip the mediation check that every other action except setUid goes through.

retryAdLoadForPlacementType unboxes its arguments and throws when one is missing. I do not want that for the flag. I read it as Boolean.TRUE.equals(call.argument("shouldShow")), so only a real true turns the banner on. A missing value, or a string such as "true", means false. The placement name is passed through unchanged under the same key, placementName, that the placement actions already use. The comment over the banner section needs one more sentence so it names the Dart actions.

Examples under ironSource: {"a":"setShouldShowFlutterBanner","shouldShow":true} now sets the banner flag and returns true. Today it falls through the switch and returns false with nothing changed. {"a":"shouldShowFlutterBanner"} now returns the stored flag instead of false. {"a":"setShouldShowFlutterBanner"} with no shouldShow sets the flag to false and does not throw. Under "max" the setters return true without doing anything and the query returns false. A test should check those results and check that unrelated actions still return what they returned before.

@@ -401,6 +401,16 @@
             case "setUid":
                 setUid(call.argument("uid"));
                 return true;
+            case "shouldShowFlutterBanner":
+                return getShouldShowFlutterBanner();
+            case "setShouldShowFlutterBanner":
+                // Only a real boolean true shows the banner; a missing or non-boolean shouldShow
+                // counts as false instead of throwing.
+                shouldShowFlutterBanner(Boolean.TRUE.equals(call.argument("shouldShow")));
+                return true;
+            case "setFlutterBannerPlacement":
+                setMopubBannerPlacementFlutter(call.argument("placementName"));
+                return true;
             case "showMediationDebugger":
                 showMediationDebugger();
                 return true;
@@ -605,7 +615,9 @@
     //Banner specific stuff
     public static boolean getShouldShowFlutterBanner() {
         // Only ironSource holds the Flutter banner flag; any other mediation reads false here and
-        // ignores the setter.
+        // ignores the setter. Dart reads and sets the flag through the shouldShowFlutterBanner and
+        // setShouldShowFlutterBanner actions of handleDartCall, and names the Flutter banner
+        // placement through setFlutterBannerPlacement.
         if(isIronsourceMediation()) {
             return PSIronSourceBanners.getShouldShowFlutterBanner();
         }else if(isMaxMediation()){
